A search hit carries its distance only as text, so nothing can order hits by how far away they are. Comparing the text puts "1200.0" ahead of "850.0", and every screen that wants a real comparison must parse the value and decide what a missing one means. Search hits should offer their distance as a number, say whether they lie within a given limit, and be listable nearest first, optionally up to that limit. Hits without a usable distance belong last, and never count as within a limit. The existing text, JSON mapping and parcel layout must stay unchanged.

The distance of a hit is declared as a nullable String that defaults to null. That suits carrying the value from JSON through a parcel, but it is the wrong shape for the question a distance exists to answer: which hit is closer. Nothing beside the field turns the text into a number or says what an absent value means, so any code wanting that has to make both decisions itself.

The trap is that the text does compare, just wrongly. Take two hits with distances "850.0" and "1200.0". Ordering by the present property compares characters, and '1' sorts before '8', so the farther hit comes first. With a numeric reading the values are 850.0 and 1200.0, and the nearer hit comes first. Texts with the same number of integer digits happen to sort properly, which makes the mistake easy to miss.

The obvious alternative is to declare the property as a Double. I reject that because distance is part of the constructor and is mapped to a JSON name there, and the header fixes its place in the parcel as a nullable value after the four strings. The JSON adapter constructs SearchResult and the search list wraps it, so a new type would probably ripple into both. Keeping the text as the stored value and deriving the number on request leaves all of that alone. I make the derivation a function, not another property, so it does not look like one more mapped field.

Parsing needs more care than toDoubleOrNull alone. That call returns null for text such as "near", but it accepts "NaN" and "Infinity", and it happily reads "-5". None of these is a distance that can be shown or ranked, so distanceValue gives null for them, exactly as it does for a missing text. "0" stays valid and gives 0.0, since a hit can be right where the user is. The field does not state a unit, so I do not guess one: the number is in the unit the server's text uses, and the comments say so.

The range question builds on the same reading. isWithin is inclusive, so a hit at "850.0" is within 850.0 but not within 849.0. A hit with no usable distance is never within any limit, because claiming otherwise would put an unknown place inside a radius. A negative or NaN limit needs no special handling: no accepted distance is less than or equal to either, so nothing matches.

For ordering, unknown distances go last. Treating null as zero would promote precisely the hits we know least about. I keep the comparator separate from the list helper so that code with its own sorting can use it directly. It deliberately has no tie-breaker: the sort is stable, so hits at equal distance, and all hits without one, keep the order in which they arrived. I also avoid making the class Comparable, since two different hits at the same distance would then compare as equal while not being equal as data.

The list helper returns a new list and leaves its argument untouched, which matters because the caller may still want the original relevance order. Given "1200.0", null and "850.0", it returns "850.0", "1200.0" and then the null one. With a limit of 1000.0 it returns only the "850.0" hit. Without a limit nothing is dropped, so a caller that merely wants sorting does not lose the hits of unknown distance.

Nothing changes for existing code: it gets the same text, and no result is reordered unless someone asks for it. The new members hold no per-hit state, so there is nothing further to write to a parcel. Tests should pin the 850 against 1200 ordering, the null result for missing, non-numeric, negative, NaN and infinite texts, the inclusive limit, the stable order of ties and unknowns, and the input list being left as it was.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * the four required strings, the nullable distance, the location through the Serializable path,
  * and then the nested links, which write and read their own data.
+ *
+ * The distance is stored as the text the server sent. Comparing and filtering hits by distance
+ * goes through distanceValue, which is derived on request and is never written to a parcel.
  */
 package com.fensanix.api.features.search
 
@@ -19,6 +22,7 @@
     @Json(name = "type") var type: String = "",
     @Json(name = "commonName") var commonName: String = "",
     @Json(name = "localityName") var localityName: String = "",
+    // Text as received. Use distanceValue() to compare, since "1200.0" sorts before "850.0" here.
     @Json(name = "distance") var distance: String? = null,
     @Json(name = "location") var location: Point? = null,
     @Json(name = "_links") var links: SearchResultLinks = SearchResultLinks(),
@@ -42,6 +46,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The distance as a number, in the unit of the server's text. Null when the text is missing,
+     * is not a number, or is negative, infinite or NaN.
+     */
+    fun distanceValue(): Double? {
+        val value = distance?.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0) value else null
+    }
+
+    /**
+     * True when the distance is known and not greater than limit, which is in the same unit as
+     * distanceValue. A hit without a usable distance is never within a limit.
+     */
+    fun isWithin(limit: Double): Boolean {
+        val value = distanceValue() ?: return false
+        return value <= limit
     }
 
     class Creator : Parcelable.Creator<SearchResult> {
@@ -68,5 +90,22 @@
          * parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<SearchResult> = Creator()
+
+        /**
+         * Orders hits from nearest to farthest, with those lacking a usable distance last. Hits
+         * at the same distance compare as equal, so a stable sort keeps their given order.
+         */
+        @JvmField val BY_DISTANCE: Comparator<SearchResult> =
+            compareBy<SearchResult, Double?>(nullsLast<Double>()) { it.distanceValue() }
+
+        /**
+         * Returns a new list with the nearest hits first. With a limit, only hits within it are
+         * kept; without one, every hit is kept.
+         */
+        @JvmStatic
+        fun nearestFirst(results: List<SearchResult>, limit: Double? = null): List<SearchResult> {
+            val kept = if (limit == null) results else results.filter { it.isWithin(limit) }
+            return kept.sortedWith(BY_DISTANCE)
+        }
     }
 }
